The card screen lists every existing set as a checkbox row, in one long column. Once a user has many sets, finding the one to tick or untick means scrolling past all the others.

When there are eight or more sets, let the user narrow the list by typing part of a set's name, ignoring case, and clear that text in one tap. Say so when nothing matches, and show how many ticked sets the search is hiding, so that membership is never misread. Searching must not change which sets the card belongs to. Shorter lists stay as they are.

The sets section walks over `setEntitiesDb` and draws one `Row` with a `Checkbox` and the set's name for each entry. Nothing narrows that list, so its length is always the total number of sets. The only condition is that the section disappears when there are no sets at all. With three sets this is fine, but with forty the user has to read forty names to change one tick.

The need is therefore a way to shorten what is drawn, without touching what is stored. These two things are already separate in the code. The rows come from `setEntitiesDb`, while membership lives in `memberIds`, which is seeded from `setEntities`. A tick computes a new id set from `memberIds` and sends all of it through `updateCardSets`. If the filter only decides which rows appear, a ticked set that is filtered out remains in `memberIds` and is still part of the list that is sent.

That point is the main risk of the feature. `updateCardSets` receives a full list, so building that list from the rows on screen would unlink the card from every hidden set. I keep the `onCheckedChange` body exactly as it is and never let the filter text reach it. I also write this down in the comment beside the new state, because a later reader could easily make that mistake.

I considered sorting the ticked sets to the top instead, which needs no text field. It would help with unticking, but not with finding a set the card is not in yet. Rows would also jump away under the finger right after a tick. Filtering by name serves both directions and keeps the order of `setEntitiesDb`, so I prefer it.

A search field above three checkboxes would be clutter, so it should appear only from a certain number of sets. I choose eight as a named constant, `SET_FILTER_MIN_SETS`, compared with `>=`. Seven sets therefore give the same rows as today, and eight sets bring the field. The number is a judgement about when a list becomes tedious, and the constant makes it easy to adjust.

The threshold creates an edge case of its own. If the user has typed something and `setEntitiesDb` then shrinks to seven entries, the field vanishes while its text is still in state. Applying the text at that moment would hide rows with no visible reason and no way to clear it. For that reason the same `filterShown` value decides both whether the field is drawn and whether the filter is applied. Below the threshold, `shownSets` is simply `setEntitiesDb`.

For matching, I trim the query and use `contains` with `ignoreCase = true`. Keyboards often append a space after a suggested word, and an untrimmed query would then miss the very set the user meant. An empty or blank query becomes an empty string after trimming, and every name contains that, so no special branch is needed. I do not treat "е" and "ё" as equal, because that is a separate decision about search rules and the wish here is only to ignore case.

Take nine sets with ids 1 to 9 and a card in sets 1 and 3, where set 2 is named "Еда" and no other name contains "ед". Today all nine rows are drawn, and ticking set 2 sends [1, 3, 2]. With "ед" typed, only the row of set 2 remains, and a line reports that 2 ticked sets are hidden. Ticking set 2 still sends [1, 3, 2], since `memberIds` was {1, 3} before the tick. If the user types "zzz" instead, and no name contains it, no row remains and the section says that nothing was found.

The hidden count matters because this section is also where the user reads which sets the card belongs to. A filtered list with no ticks in it could otherwise look like a card without sets. I count only entries of `setEntitiesDb` that are in `memberIds` and not among `shownSets`. An id in `memberIds` with no matching entry in `setEntitiesDb` has no row today either, so it does not inflate the number. When the count is zero, the line is absent.

Filtering also changes how Compose identifies the rows. Today they are told apart by their position in the `forEach`, which works while the list rarely changes. Once typing removes rows, the checkbox in first position would suddenly stand for another set and could animate from ticked to unticked although nobody touched it. Wrapping each row in `key(set.id)` ties its internal state to the set, so a remaining row keeps its own checkbox. The row's test tag, `cardViewSet_` followed by the id, is unchanged.

The filter text itself is a plain remembered string without a key. `memberIds` is keyed on `setEntities`, and a tick probably leads the caller to pass a new list soon afterwards. Keying the filter the same way would wipe the search after each tick, which is annoying when someone wants to tick several similarly named sets. The field also offers a clear button while it has text, so getting back to the full list takes one tap. No parameter of `CardScreen` changes, so callers need no adjustment. The new labels are literal Russian strings, as the section title "Наборы" already is.

A UI test should pin the threshold first: no `cardViewSetFilter` node with seven sets, and one with eight. It should then type part of a name in a different case and with a trailing space, check which rows remain, tick one and verify that `updateCardSets` receives the hidden ids as well. Two further cases are worth having. One clears the text and expects every row back with its tick intact. The other types a text that matches nothing and expects both the message and the right number of hidden ticked sets.

@@ -21,10 +21,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,12 +47,25 @@
 import com.example.govori.utils.Strings
 import com.example.govori.utils.buildTreePathLabel
 
+// The sets section offers a name filter from this many sets on. Shorter lists stay plain.
+private const val SET_FILTER_MIN_SETS = 8
+
+/**
+ * The entries of [sets] whose name contains [query], in their given order. Case and the spaces
+ * around the query are ignored, so a blank query keeps every set.
+ */
+private fun filterSetsByName(sets: List<SetEntity>, query: String): List<SetEntity> {
+    val needle = query.trim()
+    return sets.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
 /**
  * One card: its preview as the board draws it, its category and event, the actions (edit, crop,
  * event, Jettons), its appearance and the sets it belongs to.
  *
  * [setEntities] are the sets holding the card, [setEntitiesDb] all sets; ticking a set links or
- * unlinks the card through [SetViewModel.updateCardSets].
+ * unlinks the card through [SetViewModel.updateCardSets]. A long list of sets can be filtered by
+ * name, which never changes the membership.
  */
 @Composable
 fun CardScreen(
@@ -73,6 +89,9 @@
     // The ids are re-seeded whenever the caller passes a new setEntities list. In between, local
     // ticks are the source of truth.
     var memberIds by remember(setEntities) { mutableStateOf(setEntities.map { it.id }.toSet()) }
+    // The filter text only narrows the rows on screen. memberIds must never be derived from the
+    // filtered rows, because a tick sends the full membership.
+    var setFilter by remember { mutableStateOf("") }
     Scaffold(
         topBar = { GovoriTopBar(title = card.name, onBack = onBack, backTestTag = "cardViewBackButton") }
     ) { padding ->
@@ -134,20 +153,52 @@
             if (setEntitiesDb.isNotEmpty()) {
                 HorizontalDivider()
                 Text("Наборы", style = MaterialTheme.typography.titleSmall)
-                setEntitiesDb.forEach { set ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The new id set is computed first and then sent in full. For example, a
-                        // card in sets {1, 3} that gets 2 ticked sends [1, 3, 2]; unticking 1
-                        // afterwards sends [3, 2].
-                        Checkbox(
-                            checked = set.id in memberIds,
-                            onCheckedChange = { checked ->
-                                memberIds = if (checked) memberIds + set.id else memberIds - set.id
-                                setViewModel.updateCardSets(card.id, memberIds.toList())
-                            },
-                            modifier = Modifier.testTag("cardViewSet_${set.id}")
-                        )
-                        Text(set.name)
+                // The filter applies only while its field is shown, so leftover text cannot hide
+                // rows after the list has become short.
+                val filterShown = setEntitiesDb.size >= SET_FILTER_MIN_SETS
+                val shownSets = if (filterShown) filterSetsByName(setEntitiesDb, setFilter) else setEntitiesDb
+                if (filterShown) {
+                    OutlinedTextField(
+                        value = setFilter,
+                        onValueChange = { setFilter = it },
+                        modifier = Modifier.fillMaxWidth().testTag("cardViewSetFilter"),
+                        label = { Text("Поиск набора") },
+                        trailingIcon = {
+                            if (setFilter.isNotEmpty()) {
+                                TextButton(
+                                    onClick = { setFilter = "" },
+                                    modifier = Modifier.testTag("cardViewSetFilterClear")
+                                ) { Text("Очистить") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (shownSets.isEmpty()) {
+                        Text("Ничего не найдено", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    // Ticked sets that the filter hides still hold the card, so their number is shown.
+                    val hiddenMembers = (setEntitiesDb - shownSets.toSet()).count { it.id in memberIds }
+                    if (hiddenMembers > 0) {
+                        Text("Скрыто отмеченных наборов: $hiddenMembers", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                shownSets.forEach { set ->
+                    // Keyed by id so that a row keeps its own checkbox state while filtering.
+                    key(set.id) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The new id set is computed first and then sent in full. For example, a
+                            // card in sets {1, 3} that gets 2 ticked sends [1, 3, 2]; unticking 1
+                            // afterwards sends [3, 2].
+                            Checkbox(
+                                checked = set.id in memberIds,
+                                onCheckedChange = { checked ->
+                                    memberIds = if (checked) memberIds + set.id else memberIds - set.id
+                                    setViewModel.updateCardSets(card.id, memberIds.toList())
+                                },
+                                modifier = Modifier.testTag("cardViewSet_${set.id}")
+                            )
+                            Text(set.name)
+                        }
                     }
                 }
             }
